The theme holder gives every corner radius, spacing and size as a bare `Float`, and only a comment says that the number is in dp. Compose has APIs that take a `Float` as pixels, so a screen that forgets to convert still compiles and draws the wrong size on dense displays. Kotlin callers should be able to read each of these lengths as a Compose `Dp` from the same group, under the existing name with a `Dp` suffix, for example `cornerRadiusDp`. All present fields must keep their names, types and values, because existing screens read them.

The holder groups theme values into small nested classes, and every length in them is a `Float`: the four radii in `Corners`, the three values in `Dimens`, `spacing` in `Theme`, and so on. The unit appears only in the class comment, which says "dp as floats". The type itself tells a caller nothing, so each screen has to remember the unit and convert the number.

Forgetting the conversion is easy because Compose accepts raw floats in some places and reads them as pixels. `RoundedCornerShape` is the clearest case, since it has one overload for `Dp` and another for a `Float` in pixels. A caller who passes `corner.small` straight in gets no compile error, and on a display with density 1 the result even looks right. The mistake only shows on denser screens, where the corner comes out too tight.

Suppose `dimensions.cornerRadius` holds 12f and the display density is 3. Today `RoundedCornerShape(dimensions.cornerRadius)` picks the pixel overload and draws a 12 pixel corner, which is only 4 dp. With the new property, `RoundedCornerShape(dimensions.cornerRadiusDp)` receives `12.dp` and draws a 36 pixel corner, as the theme intends. Reading `dimensions.cornerRadius` itself still gives 12f, so a caller that already converts correctly sees no difference.

Two of the lengths are harder to recognise than the rest. `Colors.surface` and `Palette.surface` are floats that sit among packed `Long` colours, and their name suggests a colour too. The comment on `colors` says that `surface` is the panel radius, but a reader who only sees the property would have to look that up. A `surfaceDp` property with a short comment makes clear at the point of use that this is a corner radius.

The most direct fix would be to change the fields themselves from `Float` to `Dp`. I rule that out because it would break every caller that now reads a float, including those that already append `.dp`. Java code also reads this holder: the onboarding screen takes `colors.cardContainer` directly as a field. That particular field is a colour, but other Java code probably reads the float fields in the same way, so they have to stay exactly as they are.

A second option is one extension on `Float`, or leaving callers to use the standard `dp` extension. That is the present situation and it does not help, because the caller must still know that the number needs converting. The knowledge belongs in the class that holds the value. `Colors` already has a precedent for this in `text`, a computed property that returns `title`, so I follow that form: a property with a getter beside the stored field.

I prefer a getter to a second stored value. `Dp` is a value class around a `Float`, so wrapping the number on each read normally costs no allocation, and there is no second copy that could disagree with the first. Constructor parameters also stay as they are, in the same order and with the same types, so whatever builds these groups needs no change. The comment on `colors` explains which groups move when `radii.panel` changes, and I extend it to say that both forms move together.

The naming rule has to be uniform or it becomes one more thing to remember. Every `Float` gets a partner with the same name plus `Dp`, including the two `surface` values and groups with a single member such as `Shape` and `SizeSet`. If I covered only the radii, a caller could reasonably conclude that `buttonWidth` or `spacing` is in some other unit. In total 19 floats get a partner.

`Padding` is the one group that needs care, because its name promises distances while `horizontal` and `vertical` are declared as `Long`. In this holder a `Long` is a packed colour, not a length, so a `Dp` form of either would be meaningless. I leave the class alone and put a comment on it that says why it has no such property. Otherwise the next person to look for `horizontalDp` would take its absence for an oversight.

The new properties serve Kotlin callers only. Because `Dp` is a value class, Kotlin mangles the names of getters that return it, so Java code cannot sensibly call them. Java keeps the `@JvmField` floats, which is how it reads the holder today. There are no special values to treat either: zero becomes `0.dp`, and a NaN float becomes a `Dp` holding NaN, which Compose treats as unspecified. I do not clamp or validate anything, since the float and the `Dp` must always describe the same number.

A test can build the nested classes directly, since their constructors take plain values. `Corners(24f, 12f, 16f, 20f)` should give `24.dp`, `12.dp`, `16.dp` and `20.dp` for avatar, button, profile card and surface. Using four different numbers matters, because a getter that reads the neighbouring field would pass with equal ones. `Shapes` deserves the same treatment, as `corner` and `cornerSize` are easy to swap. The test should also read the original floats and find them unchanged.

Beyond the properties, the work needs imports of `Dp` and the `dp` extension, both from the Compose UI unit package that accompanies the `TextStyle` import already there. The comments at the top and on the class should state the naming rule, so that a reader finds it before opening any single group. I do not migrate callers here. Screens that convert correctly can stay as they are, and any that pass a raw float into a pixel overload still have to be checked one at a time, because fixing them changes what they draw.

@@ -1,10 +1,11 @@
 /*
  * Builds one theme object from a colour palette and app typography. The colour groups take packed
  * Long values from the palette, the radii, spacing and sizes take Float values from Radii, Spacing
- * and Sizes, and the text styles come from the typography. Each nested class is a plain holder,
- * and the @JvmField vals expose a fixed set of them under the names callers read. ResourceKeys and
- * ThemeLocals publish a single static composition local for the holder under many names, with a
- * light-palette default when nothing is provided.
+ * and Sizes, and the text styles come from the typography. Every Float is a length in dp, and its
+ * class also offers it as a Dp, under the same name with a Dp suffix. Apart from that each nested
+ * class is a plain holder, and the @JvmField vals expose a fixed set of them under the names
+ * callers read. ResourceKeys and ThemeLocals publish a single static composition local for the
+ * holder under many names, with a light-palette default when nothing is provided.
  */
 package app.library
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.data.query.AppColors
 import app.data.query.ContentColors
 
@@ -19,6 +22,10 @@
  * The theme as the decompiled screens read it: colours (packed longs), corner radii, spacing and
  * sizes (dp as floats) and text styles, grouped under the callers' names and filled from the
  * palette, [Radii], [Spacing] and [Sizes].
+ *
+ * Compose reads a bare float as pixels in several places, so Kotlin callers should take a length
+ * from the property with the Dp suffix (corner.smallDp rather than corner.small). The float
+ * fields stay for the callers that convert the value themselves.
  */
 class ResourceHolder(c: ContentColors, t: AppColors) {
     private val radii = Radii()
@@ -31,26 +38,64 @@
         @JvmField val cardContent: Long, @JvmField val badgeContainer: Long, @JvmField val badgeContent: Long,
         @JvmField val surface: Float,
     ) {
+        /** The corner radius of a surface; unlike its neighbours, [surface] is not a colour. */
+        val surfaceDp: Dp get() = surface.dp
+
         /** The text colour (the title's). */
         val text: Long get() = title
     }
     class Common(@JvmField val title: Long, @JvmField val subtitle: Long)
-    class Corners(@JvmField val avatar: Float, @JvmField val button: Float, @JvmField val profileCard: Float, @JvmField val surface: Float)
-    class Dimens(@JvmField val buttonHeight: Float, @JvmField val coverRadius: Float, @JvmField val spacing: Float)
-    class Dimensions(@JvmField val cornerRadius: Float)
-    class CornerSizes(@JvmField val small: Float, @JvmField val large: Float)
+    class Corners(
+        @JvmField val avatar: Float, @JvmField val button: Float,
+        @JvmField val profileCard: Float, @JvmField val surface: Float,
+    ) {
+        val avatarDp: Dp get() = avatar.dp
+        val buttonDp: Dp get() = button.dp
+        val profileCardDp: Dp get() = profileCard.dp
+        val surfaceDp: Dp get() = surface.dp
+    }
+    class Dimens(@JvmField val buttonHeight: Float, @JvmField val coverRadius: Float, @JvmField val spacing: Float) {
+        val buttonHeightDp: Dp get() = buttonHeight.dp
+        val coverRadiusDp: Dp get() = coverRadius.dp
+        val spacingDp: Dp get() = spacing.dp
+    }
+    class Dimensions(@JvmField val cornerRadius: Float) {
+        val cornerRadiusDp: Dp get() = cornerRadius.dp
+    }
+    class CornerSizes(@JvmField val small: Float, @JvmField val large: Float) {
+        val smallDp: Dp get() = small.dp
+        val largeDp: Dp get() = large.dp
+    }
+    /** Two packed colours despite the names, not distances, so there is no Dp form of either. */
     class Padding(@JvmField val horizontal: Long, @JvmField val vertical: Long)
-    class Palette(@JvmField val highlight: Long, @JvmField val surface: Float)
-    class Shape(@JvmField val cornerSize: Float)
-    class Shapes(@JvmField val corner: Float, @JvmField val cornerSize: Float, @JvmField val medium: Float, @JvmField val small: Float)
-    class SizeSet(@JvmField val buttonWidth: Float)
-    class Theme(@JvmField val primary: Long, @JvmField val spacing: Float)
+    class Palette(@JvmField val highlight: Long, @JvmField val surface: Float) {
+        /** The corner radius of a surface, as in [Colors.surfaceDp]. */
+        val surfaceDp: Dp get() = surface.dp
+    }
+    class Shape(@JvmField val cornerSize: Float) {
+        val cornerSizeDp: Dp get() = cornerSize.dp
+    }
+    class Shapes(
+        @JvmField val corner: Float, @JvmField val cornerSize: Float,
+        @JvmField val medium: Float, @JvmField val small: Float,
+    ) {
+        val cornerDp: Dp get() = corner.dp
+        val cornerSizeDp: Dp get() = cornerSize.dp
+        val mediumDp: Dp get() = medium.dp
+        val smallDp: Dp get() = small.dp
+    }
+    class SizeSet(@JvmField val buttonWidth: Float) {
+        val buttonWidthDp: Dp get() = buttonWidth.dp
+    }
+    class Theme(@JvmField val primary: Long, @JvmField val spacing: Float) {
+        val spacingDp: Dp get() = spacing.dp
+    }
     class Type(@JvmField val bodyFont: Long, @JvmField val titleFont: Long, @JvmField val label: TextStyle, @JvmField val title: TextStyle)
 
     /**
      * secondary and secondaryText share c.secondary, and surface is the panel radius. Changing
      * radii.panel therefore also changes corners, corner.large, palette, shapes.corner and
-     * shapes.medium.
+     * shapes.medium, each in both its Float and its Dp form, since the Dp is read from the Float.
      */
     @JvmField val colors = Colors(
         c.accent, c.background, c.secondary, c.secondary, c.textColor, c.surfaceVariant, c.onSurface,
